The cart tests push almost everything through one long scenario, and several behaviours are barely checked. Checkout only asserts that two products travel to the order form, not which products or with which counts. Nothing shows that turning edit mode on and off without touching a row leaves the total and the saved counts alone. Deleting a single row is never checked apart from emptying the cart, and a cart that is empty from the start is never opened. I want these behaviours covered as their own focused cases, without weakening any existing check.

Today the tests open the cart through `openCart`, which always saves the same two products, 101 ×2 and 201 ×3 at price 1.00, and then builds `MainActivity` on the cart tab. The main test chains a lot together. It waits for the stub total "315.7", goes into edit mode, adds, cuts, types a count, leaves edit mode, checks the new total and the saved counts, checks out, then deletes both rows and follows the no-product button to the catagory tab. The second test covers the logged-out checkout.

The weakest check is at checkout. It reads the started intent and asserts that the component is `MyOrderCommitActivity` and that the "product_list" extra has size 2. If the activity passed stale products, such as the counts from before the edits, or passed the rows in the wrong order, that check would still pass. The counts saved just before are 3 for the first product and 4 for the second, so the list handed to the order form should carry the same ids and counts. I want to assert that directly.

I will read the extra into an `ArrayList<ProductVo>`, which needs a `java.util.ArrayList` import. Then I will assert that element 0 is 101 with count "3" and element 1 is 201 with count "4". The size assertion stays as it is, and the new assertions come after it. I expect the order to match the saved order, since `db.findProducts().get(0)` already has count 3, which is the row that got the add. The checkout list is probably built from the same adapter data, so 101 should come first there too. The ProductVo getters I use, `getProductID` and `getCount`, pair with the setters that `product` already calls, and `getCount` is already used on the results of `findProducts`.

The second gap is the edit-mode toggle. The main test proves that edits are applied when edit mode closes, but it never shows that closing edit mode without edits is harmless. A careless rewrite could re-save or recompute from defaults there. A focused test logs alice in, opens the default cart, and waits for "315.7". It then clicks `btn_title_back` twice and asserts that the total is still "315.7", that the saved counts are still "2" and "3", and that no activity was started. The last check guards against the back button doing navigation work while it acts as the edit toggle. For the default input, the present code gives "315.7" before the toggle, and a correct implementation must give "315.7" after it.

The third gap is deleting one row. The main test deletes twice in a row and only then looks at the database and the no-product view, so it cannot tell a correct single delete from one that wipes everything. A new test enters edit mode and deletes row 0 once. It then checks several things: exactly one product is left in the database and it is "201"; the list adapter drops to one item (I wait with `waitUntil`, as `row` already does for layout); the remaining row's count field still reads "3"; and the no-product view is not visible. For the last check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because the layout could use either one and the point is only that the view does not show. That needs a static import of `assertNotEquals`, which JUnit 4 provides.

The fourth gap is the empty cart at startup. The only path to the no-product view in the tests today is deleting everything in edit mode. A cart that opens with nothing in it goes through the initial load instead, which is a different route. To cover it I need `openCart` to accept the products to save. I will turn it into a varargs method, `openCart(ProductVo... products)`, that saves each product in turn before building the activity. The no-argument `openCart()` stays and delegates with the two default products, so both existing tests keep the same setup.

Java resolves a call with no arguments to the non-varargs overload, so `openCart()` is not ambiguous. The empty case calls `openCart(new ProductVo[0])` explicitly. The empty-cart test logs alice in, asserts the database is empty, asserts the no-product view is visible, clicks `button_gotoshoping`, and checks that `MainActivity.getInstance().mTabHost` is on "catagory". That is the same way the main test reads the current tab.

I considered splitting the big scenario into many small tests. That would mean re-deriving the intermediate states (counts 3 and 4, total "463.6") in several places, and it would move checks around without adding coverage. Keeping the scenario intact is safer: it still pins the order in which the edits are applied. The new cases sit beside it and each isolates one behaviour the scenario only touches indirectly.

I also considered asserting totals after a single delete, for example the total for 201 ×3 alone. The totals shown so far are formatted values of sums of stub prices. I would have to guess both whether the total refreshes on delete without leaving edit mode and how a value like three times 19.90 is rendered. Asserting on ids and counts avoids that guess and still catches the errors that matter.

The package-private helper `product(String, String)` is used by the checkout tests elsewhere in the program. Its signature and behaviour stay exactly the same, so those calls still compile and still get a ProductVo with the given id and count at price 1.00. `openCart` and `row` are private, so widening `openCart` affects nothing outside this class.

The header comment currently says that two products are saved first. That stops being true for the empty-cart case, so I will reword it. It should say that the default cart holds those two products and name the new focused cases: a no-op edit toggle, a single delete, the exact checkout payload, and an empty cart at startup. The description of the logged-out case, including the empty latest toast text, stays as it is, because that test does not change.

Edge cases: each test builds its own activity, and Robolectric gives each test a fresh application, so the database should start empty for the empty-cart test. I still assert the size of 0 so that a leak between tests would show up as a clear failure. In the single-delete test, `row` waits until every adapter item has a child view before reading the count field, so the check on the shifted row does not race layout.

The checks these cases pin down are these. Checkout carries 101 with 3 and 201 with 4, in that order. Toggling edit mode with no changes leaves "315.7" and the counts 2 and 3 untouched and starts nothing. One delete removes exactly the first row and keeps 201 with its count. An empty cart opens directly on the no-product view, whose button still leads to the catagory tab.

@@ -1,14 +1,16 @@
 /*
- * Tests CartActivity opened as the cart tab of MainActivity. Two products are saved first: 101 ×2
- * and 201 ×3, both at price 1.00. With alice logged in, the cart shows a total from ShopStub's
- * prices. In edit mode rows add, cut, take a typed count and delete. Checkout starts
- * MyOrderCommitActivity with the products, and an emptied cart shows the no-product view, whose
- * button switches to the catagory tab. Logged out, checkout starts nothing and the latest toast
- * text is empty.
+ * Tests CartActivity opened as the cart tab of MainActivity. The default cart saves two products
+ * first: 101 ×2 and 201 ×3, both at price 1.00. With alice logged in, the cart shows a total from
+ * ShopStub's prices. In edit mode rows add, cut, take a typed count and delete. Checkout starts
+ * MyOrderCommitActivity with the products and their edited counts, and an emptied cart shows the
+ * no-product view, whose button switches to the catagory tab. Separate cases cover toggling edit
+ * mode without edits, deleting a single row, and a cart that is empty from the start. Logged out,
+ * checkout starts nothing and the latest toast text is empty.
  */
 package com.dortatix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest extends ShopTestSupport {
@@ -48,8 +51,14 @@
 	}
 
 	private CartActivity openCart() {
-		db.updateProductById(product("101", "2"));
-		db.updateProductById(product("201", "3"));
+		return openCart(product("101", "2"), product("201", "3"));
+	}
+
+	// Saves the given products in order, then opens MainActivity on the cart tab.
+	private CartActivity openCart(ProductVo... products) {
+		for (ProductVo p : products) {
+			db.updateProductById(p);
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).putExtra("currentTab", "cart")).setup().get();
 		return (CartActivity) main.getLocalActivityManager().getActivity("cart");
@@ -102,6 +111,12 @@
 		Intent next = shadowOf(cart).getNextStartedActivity();
 		assertEquals(MyOrderCommitActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getParcelableArrayListExtra("product_list").size());
+		// The order form gets the edited counts, in the cart's row order.
+		ArrayList<ProductVo> sent = next.getParcelableArrayListExtra("product_list");
+		assertEquals("101", sent.get(0).getProductID());
+		assertEquals("3", sent.get(0).getCount());
+		assertEquals("201", sent.get(1).getProductID());
+		assertEquals("4", sent.get(1).getCount());
 
 		// Edit mode again; each delete removes row 0, so the second click hits the row that moved
 		// up.
@@ -116,10 +131,53 @@
 	}
 
 	@Test
+	public void togglingEditModeWithoutEditsKeepsSumAndCounts() {
+		loginAlice(RuntimeEnvironment.getApplication());
+		CartActivity cart = openCart();
+		TextView sum = (TextView) cart.findViewById(R.id.textView_car_sum);
+		waitUntil(() -> "315.7".equals(sum.getText().toString()));
+
+		View edit = cart.findViewById(R.id.btn_title_back);
+		edit.performClick();
+		edit.performClick();
+		assertEquals("315.7", sum.getText().toString());
+		assertEquals("2", db.findProducts().get(0).getCount());
+		assertEquals("3", db.findProducts().get(1).getCount());
+		// The back button acts only as the edit toggle here; it navigates nowhere.
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOther() {
+		loginAlice(RuntimeEnvironment.getApplication());
+		CartActivity cart = openCart();
+		cart.findViewById(R.id.btn_title_back).performClick();
+		row(cart, 0, R.id.imageButton_car_delete).performClick();
+
+		assertEquals(1, db.findProducts().size());
+		assertEquals("201", db.findProducts().get(0).getProductID());
+		ListView lv = (ListView) cart.findViewById(R.id.listView_car_goods);
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		// The remaining row moved up to index 0 and keeps its count.
+		assertEquals("3", ((EditText) row(cart, 0, R.id.editText_car_count)).getText().toString());
+		assertNotEquals(View.VISIBLE, cart.findViewById(R.id.linearLayout_noProduct).getVisibility());
+	}
+
+	@Test
 	public void checkoutIsRefusedWhenLoggedOut() {
 		CartActivity cart = openCart();
 		cart.findViewById(R.id.btn_title_menu).performClick();
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
+
+	@Test
+	public void emptyCartOpensOnNoProductView() {
+		loginAlice(RuntimeEnvironment.getApplication());
+		CartActivity cart = openCart(new ProductVo[0]);
+		assertEquals(0, db.findProducts().size());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.linearLayout_noProduct).getVisibility());
+		cart.findViewById(R.id.button_gotoshoping).performClick();
+		assertEquals("catagory", MainActivity.getInstance().mTabHost.getCurrentTabTag());
+	}
 }
